Outfit pieces can ask for a drawable variant by suffix, but when that variant has not been drawn for a particular item, the lookup returns 0. The ic_launcher default never applies in that case, because the lookup reports a missing drawable by returning 0 rather than by throwing. Every scene that wants a variant must then handle a useless id itself. Callers should be able to ask for the piece's ordinary image when the suffixed one is missing, and to check whether a variant exists before relying on it. The current lookup should keep returning what it does today.

Today getImageResourceIdPostFix starts with R.drawable.ic_launcher as a default and then asks the Director's context resources for "drawable/" + imageName + imagePostFix through getIdentifier. The only thing caught is Resources.NotFoundException. getIdentifier does not throw when the name is unknown. It returns 0. So for the ordinary case of a missing variant, the ic_launcher default is overwritten with 0, and the caller gets an id that no sprite or view can load. The method's own comment already says this, so the gap is not a hidden bug. It is a missing capability: a caller has no way to say "give me the variant if it exists, otherwise the normal image".

Take an item whose imageName is "dress_10", with suffix "_b". Under the present lines, if drawable/dress_10_b exists the caller gets its id. If it does not, the caller gets 0, even though drawable/dress_10 exists. With the new two-argument form and fallBackToBaseImage set to true, the first lookup still asks for drawable/dress_10_b. When that yields 0, a second lookup for drawable/dress_10 supplies the id of the plain dress image. If neither drawable exists, the result is still 0. With the flag false, the result is exactly what the one-argument call gives now.

I considered simply changing the existing method to fall back. Callers may depend on seeing 0 to detect a missing variant, though, so its result must not shift under them. Keeping the one-argument method and having it delegate with false preserves its behaviour exactly. The option then lives in a second signature that a scene opts into. I also considered making the fallback return ic_launcher, as the initial value suggests. A launcher icon dropped onto a dress-up character is worse than the piece's own base image, and it would hide the missing asset instead of degrading gracefully.

The lookup itself has to run twice in the fallback case and once more for the existence check. So I move the getIdentifier call, with its try and catch and the ic_launcher initial value, into a private helper that takes the bare drawable name. The helper keeps the present quirk unchanged. If the resources somehow throw NotFoundException, the helper returns ic_launcher, as today. A nonzero result from that path is never treated as missing, so no fallback is tried after it. That matches how the current method would have handed ic_launcher back to the caller.

The existence check, hasImagePostFix, answers whether drawable/imageName + suffix resolves to a nonzero id. Under it, a scene can decide, for example, whether to show a variant toggle for an item at all, without comparing against a magic 0 itself. It shares the helper's exception quirk: in the practically unreachable exception path it would report true, because ic_launcher is nonzero. I accept that rather than adding a separate code path, because the point is to agree with what the id lookup would return.

Edge cases stay as plain as before. A null suffix is concatenated to "null", as it is today, so "dress_10" with null asks for drawable/dress_10null in both the variant lookup and the existence check. An empty suffix makes the variant lookup and the base lookup identical. The fallback then costs one extra getIdentifier call and changes nothing. getImageResourceNamePostFix stays as it is, because file names built for .png assets cannot be checked the same way through drawable identifiers.

Besides the method itself, the class header comment says one helper "resolves an Android drawable id". It should now also mention the optional fallback and the existence check. The doc comment on the one-argument method should point to the two-argument form for callers who want a fallback. Nothing the data provider constructs changes, and no field or existing signature is touched.

A test on a device or instrumentation context should pin down four things. The one-argument call returns 0 for a missing suffix. The two-argument call with false returns the same value. With true it returns the same id as getIdentifier for the bare imageName. hasImagePostFix is true for an existing variant and false for a missing one. One more case should cover an item whose base image is also absent, to confirm that the fallback still yields 0 rather than a launcher icon.

@@ -1,8 +1,9 @@
 /*
  * Adds what a wearable piece needs on top of the base Item: its type, an x/y position and scale, a
  * model number and an integer price. Two helpers build image names by appending a suffix to the
- * inherited imageName. One resolves an Android drawable id through the Director's context, and the
- * other produces a .png file name.
+ * inherited imageName. One resolves an Android drawable id through the Director's context, optionally
+ * falling back to the plain imageName drawable when the suffixed one is missing, and can also report
+ * whether a suffixed drawable exists. The other produces a .png file name.
  */
 package com.alrenor.star.girl.cover.model;
 
@@ -90,22 +91,35 @@
 	/**
 	 * Looks up "drawable/" + imageName + suffix in the app package; with imageName "dress1" and
 	 * suffix "_b" it asks for drawable/dress1_b, and getIdentifier gives 0 when no such drawable
-	 * exists.
+	 * exists. Use the two-argument form to fall back to drawable/dress1 instead.
 	 */
 	public int getImageResourceIdPostFix(String imagePostFix){
 		
+		return getImageResourceIdPostFix(imagePostFix, false);
+	}
+	
+	/**
+	 * Same lookup as the one-argument form. When fallBackToBaseImage is true and
+	 * drawable/imageName + suffix gives 0, drawable/imageName is looked up instead; 0 is still
+	 * returned when neither drawable exists.
+	 */
+	public int getImageResourceIdPostFix(String imagePostFix, boolean fallBackToBaseImage){
 		
-		int imageResourceId = R.drawable.ic_launcher;
-
-		try {
-			imageResourceId = Director.getInstance().getContext().getResources()
-					.getIdentifier("drawable/" + imageName + imagePostFix,
-							"drawable", Director.getInstance().getContext()
-									.getPackageName());
-		} catch (Resources.NotFoundException e) {
+		int imageResourceId = findDrawableId(imageName + imagePostFix);
+		
+		if (imageResourceId == 0 && fallBackToBaseImage) {
+			imageResourceId = findDrawableId(imageName);
 		}
 
 		return imageResourceId;
+	}
+	
+	/**
+	 * True when drawable/imageName + suffix resolves to a nonzero id in the app package.
+	 */
+	public boolean hasImagePostFix(String imagePostFix){
+		
+		return findDrawableId(imageName + imagePostFix) != 0;
 	}
 	
 	/**
@@ -122,4 +136,19 @@
 
 		return imagePath;
 	}
+	
+	private int findDrawableId(String drawableName){
+		
+		int imageResourceId = R.drawable.ic_launcher;
+
+		try {
+			imageResourceId = Director.getInstance().getContext().getResources()
+					.getIdentifier("drawable/" + drawableName,
+							"drawable", Director.getInstance().getContext()
+									.getPackageName());
+		} catch (Resources.NotFoundException e) {
+		}
+
+		return imageResourceId;
+	}
 }
